Wired headset tracking during a call is unreliable. The route is updated only from headset-plug broadcasts, and each one sets the wired flag straight from its own plug state. Unplugging one wired output therefore sends audio to the speaker even when a USB headset is still attached. A USB audio device plugged in mid-call is probably never noticed. A USB microphone with no headphones also counts as a wired headset when the call starts. On Android 6.0 and later, the router should follow wired and USB output devices as they come and go. Older versions keep the broadcast behaviour.

Today the router decides whether a wired headset is present in two different ways, and they disagree. At start, hasWiredHeadset asks the AudioManager. Below API 23 it uses the deprecated isWiredHeadsetOn. From API 23 it walks getDevices(GET_DEVICES_ALL) and accepts TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_DEVICE. After that, wiredHeadsetConnected is changed only by the ACTION_HEADSET_PLUG receiver, which sets it to state == 1 and calls updateAudioDevice. So the starting value comes from a device list that includes USB audio, and every later value comes from a broadcast about one jack accessory at a time.

This causes three concrete problems. First, the broadcast carries the state of one accessory, yet the receiver overwrites the whole flag with it. Removing one wired output therefore drops the flag to false even if another wired output is still attached. Second, a generic USB audio device is probably not announced through the plug broadcast at all, so plugging one in or out mid-call changes nothing. Third, GET_DEVICES_ALL returns inputs as well as outputs. A USB microphone appears as a TYPE_USB_DEVICE source and makes hasWiredHeadset return true, even though nothing is there to play the call.

Here is the first example under the present lines. A call starts on an API 29 device with only a USB microphone attached. hasWiredHeadset finds the TYPE_USB_DEVICE source and returns true, so the first updateAudioDevice selects WIRED_HEADSET and turns the speakerphone off. Then the receiver is registered. ACTION_HEADSET_PLUG is sticky, so it probably fires at once with state 0, which flips the flag to false and moves the call to SPEAKERPHONE. The call switches route within a moment for no good reason. With the new lines, the M+ branch asks for GET_DEVICES_OUTPUTS and also requires isSink, so the microphone never counts. The first decision is SPEAKERPHONE and it stays that way.

The second example has an analog headset and a USB audio output both plugged in, and then the analog headset is pulled. Today the broadcast arrives with state 0, wiredHeadsetConnected becomes false, and the call jumps to the speaker even though the USB output is still there. With the new lines, the removed-devices callback sees a wired output in the removed set and re-reads the output list. The USB output is still present, so hasWiredHeadset stays true. The flag does not change, updateAudioDevice is not called, and the route stays WIRED_HEADSET.

From API 23 the platform offers AudioDeviceCallback, which reports added and removed AudioDeviceInfo entries for every kind of device, USB included. That matches the types hasWiredHeadset already checks, so the start-time check and the runtime updates finally use the same source. I register the callback through audioManager.registerAudioDeviceCallback with a null handler, which delivers on the main looper, the same thread the broadcast receiver ran on. Below M the callback does not exist, so the existing receiver stays exactly as it is for those versions.

One alternative is to keep the receiver on all versions and have it call hasWiredHeadset instead of trusting the state extra. That would fix the first problem but not the second: a USB device that sends no broadcast still would not trigger anything. I also considered running both listeners on M+. That would double the re-evaluations and bring back the sticky broadcast's flip at registration. So the choice is one listener per API level, picked in a small registerHeadsetListener / unregisterHeadsetListener pair that start and stop call instead of the receiver methods directly.

Inside the callback I do not count additions and removals. A count could drift if the initial report and a real plug event overlap. It also would not handle one physical headset that appears as several AudioDeviceInfo entries. Instead, whenever an added or removed set contains a wired output, I call hasWiredHeadset again, and I call updateAudioDevice only when the answer differs from wiredHeadsetConnected.

Filtering to wired outputs matters. Bluetooth SCO and A2DP devices also appear in these callbacks, for instance when BluetoothScoManager brings up a SCO link. If those events reached updateAudioDevice, they would call bluetoothManager.updateDeviceState and possibly startScoAudio from inside Bluetooth's own transitions. BluetoothScoManager already reports its changes through updateAudioDevice, so the device callback leaves Bluetooth alone.

The type test now lives in a single isWiredOutput helper, used by both hasWiredHeadset and the callback. It requires isSink and accepts the three existing types. On API 26 and later it also accepts TYPE_USB_HEADSET. That type is a USB headset proper, and without it a modern USB-C headset might be missed on devices that report it that way. The helper and the callback methods carry @TargetApi(M), which needs a new android.annotation.TargetApi import, and AudioDeviceCallback needs its own import.

There is an edge case at registration: the platform reports every device already present through onAudioDevicesAdded right away. With the change-only rule, that first report re-reads the list and gets the value start just stored, so it causes no extra routing pass. The old sticky broadcast, by contrast, could trigger one. stop followed by start works because unregisterDeviceCallback clears deviceCallback and unregisterHeadsetReceiver clears headsetReceiver. unregisterHeadsetListener only undoes whichever of the two is non-null, and stop still reaches it only while started is true.

Still to check: whether getDevices already leaves out a device by the time onAudioDevicesRemoved is delivered. I expect it does, because the callback probably fires after the port list is refreshed. If it did not, a removal would read the stale list, see no change, and leave the flag true until the next event. A test on a real device with a USB-C headset should pin this down.

Several comments become false and must be corrected. The class header says start listens for headset plug broadcasts and that updateAudioDevice is called from the plug receiver. The wiredHeadsetConnected field says it is kept current by ACTION_HEADSET_PLUG. The remark in start says the plug receiver is registered last. I also note in unregisterHeadsetReceiver that it is now reached through unregisterHeadsetListener. Nothing visible to callers changes by name: MediaCall still constructs the router and calls start, setPreferEarpiece and stop as before. The route priority in updateAudioDevice also stays as it is.

Tests should cover the following. On an API 23+ device, a USB microphone alone at start should give SPEAKERPHONE with no route flip. Removing one of two wired outputs should keep WIRED_HEADSET. Attaching a USB headset mid-call should move the call from SPEAKERPHONE to WIRED_HEADSET, and removing it should move the call back. Connecting Bluetooth should not cause an extra updateAudioDevice from the device callback. On a pre-M device, plug and unplug broadcasts should still switch the route as they do now.

@@ -2,17 +2,21 @@
  * Routes call audio to a Bluetooth SCO headset, a wired headset, the earpiece or the speakerphone.
  * start() saves the current audio mode, microphone mute and speakerphone flags, requests
  * voice-call focus, switches to communication mode, starts the BluetoothScoManager and listens for
- * headset plug broadcasts. stop() undoes these steps and restores the saved values.
+ * wired headset changes: through an AudioDeviceCallback from API 23 (M), which also sees USB
+ * headsets, and through headset plug broadcasts before that. stop() undoes these steps and
+ * restores the saved values.
  * updateAudioDevice is the single place where a route is chosen; it is called from start, from the
- * plug receiver, from setPreferEarpiece and from BluetoothScoManager whenever Bluetooth state
- * changes.
+ * wired headset listener, from setPreferEarpiece and from BluetoothScoManager whenever Bluetooth
+ * state changes.
  */
 package com.e1c.mobile;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -27,7 +31,14 @@
      */
     private AudioDevice selectedDevice;
 
+    /**
+     * Used only below API 23 (M); from M on, deviceCallback takes its place.
+     */
     private BroadcastReceiver headsetReceiver;
+    /**
+     * Reports wired and USB outputs as they are added or removed; registered only from API 23 (M).
+     */
+    private AudioDeviceCallback deviceCallback;
 
     private BluetoothScoManager bluetoothManager;
 
@@ -40,7 +51,8 @@
     private boolean savedSpeakerphoneOn;
     private int     savedAudioMode;
     /**
-     * Set first by hasWiredHeadset in start, then kept current by ACTION_HEADSET_PLUG broadcasts.
+     * Set first by hasWiredHeadset in start, then kept current by deviceCallback from API 23 (M)
+     * and by ACTION_HEADSET_PLUG broadcasts on older versions.
      */
     private boolean wiredHeadsetConnected;
     private boolean preferEarpiece = false;
@@ -56,6 +68,71 @@
         bluetoothManager = new BluetoothScoManager(this);
     }
     //region Headset listener
+    private void registerHeadsetListener(){
+        // The plug broadcast describes one jack accessory at a time and misses USB audio, so from
+        // API 23 (M) the device callback is used instead of it, never together with it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            registerDeviceCallback();
+        }
+        else{
+            registerHeadsetReceiver();
+        }
+    }
+
+    private void unregisterHeadsetListener(){
+        // Only the listener registered by registerHeadsetListener is non-null.
+        if(deviceCallback != null){
+            unregisterDeviceCallback();
+        }
+        if(headsetReceiver != null){
+            unregisterHeadsetReceiver();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerDeviceCallback(){
+        deviceCallback = new AudioDeviceCallback(){
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices){
+                // Bluetooth devices are left to BluetoothScoManager, which re-evaluates the route
+                // itself.
+                if(containsWiredOutput(addedDevices)){
+                    onWiredDevicesChanged("added");
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices){
+                if(containsWiredOutput(removedDevices)){
+                    onWiredDevicesChanged("removed");
+                }
+            }
+        };
+
+        // A null handler delivers the callbacks on the main looper, as the plug broadcasts were.
+        // The platform reports every present device once right after registering; that report
+        // matches the value start just stored and so does not re-route.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterDeviceCallback(){
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallback = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onWiredDevicesChanged(String reason){
+        // The output list is read again instead of counting additions and removals, so removing
+        // one of several wired outputs keeps the wired route.
+        boolean connected = hasWiredHeadset();
+        Log.d("RTCAudioManager", "wired devices " + reason + ", connected: " + connected);
+        if(connected == wiredHeadsetConnected) return;
+
+        wiredHeadsetConnected = connected;
+        updateAudioDevice();
+    }
+
     private void registerHeadsetReceiver(){
         IntentFilter f = new IntentFilter();
         f.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -89,7 +166,8 @@
 
     private void unregisterHeadsetReceiver(){
         Context context = App.sActivity.getApplicationContext();
-        // Valid only after registerHeadsetReceiver; stop reaches this only when started is true.
+        // Valid only after registerHeadsetReceiver; stop reaches this through
+        // unregisterHeadsetListener only when started is true.
         context.unregisterReceiver(headsetReceiver);
         headsetReceiver = null;
     }
@@ -118,21 +196,48 @@
             return headset;
         }
         else{
-            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+            // Only outputs are asked for, so a USB microphone alone does not count as a headset.
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for(AudioDeviceInfo device : devices){
-                final int type = device.getType();
-                if(type == AudioDeviceInfo.TYPE_WIRED_HEADSET){
-                    return true;
-                }
-                else if(type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES){
-                    return true;
-                }
-                else if(type == AudioDeviceInfo.TYPE_USB_DEVICE){
+                if(isWiredOutput(device)){
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean containsWiredOutput(AudioDeviceInfo[] devices){
+        if(devices == null) return false;
+        for(AudioDeviceInfo device : devices){
+            if(isWiredOutput(device)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWiredOutput(AudioDeviceInfo device){
+        if(!device.isSink()){
+            return false;
+        }
+        final int type = device.getType();
+        if(type == AudioDeviceInfo.TYPE_WIRED_HEADSET){
+            return true;
+        }
+        else if(type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES){
+            return true;
+        }
+        else if(type == AudioDeviceInfo.TYPE_USB_DEVICE){
+            return true;
+        }
+        // TYPE_USB_HEADSET exists only from API 26 (O).
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET){
+            return true;
+        }
+        return false;
     }
     //endregion
     private void setAudioDevice(AudioDevice device){
@@ -181,11 +286,11 @@
         selectedDevice = AudioDevice.NONE;
 
         // Bluetooth is started before the first routing decision so that decision sees its state;
-        // the plug receiver is registered last.
+        // the wired headset listener is registered last.
         bluetoothManager.start();
         updateAudioDevice();
 
-        registerHeadsetReceiver();
+        registerHeadsetListener();
 
         started = true;
     }
@@ -195,7 +300,7 @@
             return;
         }
 
-        unregisterHeadsetReceiver();
+        unregisterHeadsetListener();
 
         bluetoothManager.stop();
         // selectedDevice is left as it is here; the next start resets it to NONE.
